The watermark sweep works blind. When OBS refuses to add or remove the filter on a scene, or a scene's filter list cannot be read, nothing outside the enforcer can tell, so a half-finished sweep looks just like a clean one. Please let the rest of the app observe how the latest sweep went: which state was wanted, and which scenes were already right, were given the filter, lost it, or could not be brought into line. Nothing should be claimed when OBS is disconnected or the scene list is unreadable. What gets added or removed, and when, must stay as it is.

The sweep in enforce() reads the scene list, takes the wanted value once, asks each scene for its watermark filter name, and adds or removes a filter where the two disagree. Then it returns Unit. Everything it has learned along the way is lost: which scenes were fine, which were changed, and above all which requests did not work. The helpers wrap their requests in runCatching and ignore what comes back, so no trace of a failure leaves the class.

There are two kinds of silent failure. The first is a request that throws, which addFilter and removeFilter drop on purpose because a later trigger tries again. The second is quieter: OBS can answer a request with a status saying it was refused, and whether obs.request turns that into an exception is something I still have to check. The present helpers never look at the response to a create or a remove, so if it comes back as an ordinary object, even the code at the call site takes it for a success.

The lookup has its own ambiguity. watermarkFilterName returns null when the scene has no watermark filter and also when the list cannot be read, and its comment says so. With the watermark wanted this does little harm, since an add is attempted either way. With the watermark not wanted, an unreadable list matches neither branch of the when, so a scene that may still carry the filter is passed over as though it were clean.

Take three scenes, Intro, Game and Outro, with the watermark wanted. Intro already has the filter, Game accepts the create request, and Outro gets an answer whose requestStatus has result false. Today enforce() skips Intro, sends two create requests and returns nothing, exactly as it would if Outro had worked. With the change, the same two requests go out and the published report has wanted true, unchanged holding Intro, added holding Game, failed holding Outro, and isComplete false.

Now take Game alone with the watermark not wanted and its filter list request throwing. Today name is null, no branch matches, and the loop moves on. With the change still no remove request is sent, because there is no name to remove, but Game lands in failed instead of disappearing. That is the case that makes me separate "no filter" from "not known" rather than only watching the add and remove calls.

I want the result as observable state, not as a return value of enforce(). Most sweeps are started by the collectors inside start(), where nobody receives a return value. Other collectors in the package also call enforce() and ignore what it gives, and leaving it returning Unit means they compile and behave as before. A StateFlow also matches how this class already consumes status and shouldRender, so a screen can follow it in the same manner.

The report lists scene names instead of counts. A number tells a user that something is wrong; a name tells them which scene to open in OBS. Four lists cover every path through the loop, each scene goes into one of them, and the names stay in the order OBS returned them. isComplete is just failed being empty, so that consumers do not each invent their own test for a clean sweep.

To keep the decision itself untouched, the first two branches of the when keep their conditions. name still comes out null for an unreadable list, so with the watermark wanted the add is still attempted just as now, and only its outcome decides between added and failed. The two further branches send nothing to OBS; they only sort the scenes that need no change from those whose list could not be read.

For the lookup I return the Result that runCatching already produces instead of flattening it with getOrNull at the end. A response with no filters array currently slides through as null without any exception, so it has to become a failure explicitly; otherwise a refused list request would be filed as unchanged. An empty array is different: it was read, it holds no watermark, and it stays a success with a null name.

Create and remove can share one helper that sends the request and says whether it was accepted. An exception counts as a failure. A result of false counts as a failure. If the response carries no status at all, I treat it as accepted, because the client may be checking the status itself and handing back only part of the answer; calling every such change failed would make the report useless. That leniency is deliberate and deserves a comment.

Staleness matters as much as content. Scenes can be edited while OBS is disconnected, so a report from the previous connection should not linger. The status collector clears it on any status other than Connected, and stop() clears it too. An unreadable scene list also publishes null: the sweep has found out nothing, and leaving the older report up would suggest otherwise. An empty scene list, by contrast, gives a report with four empty lists.

Cancellation needs care, because runCatching swallows CancellationException as well. A sweep cancelled halfway carries on through its remaining scenes with each suspending request likely failing, and would finish by announcing them all as failed. So before publishing I check that the coroutine is still active and the connection is still up, and otherwise leave the state alone. I check isActive rather than calling ensureActive so that enforce() does not start throwing where it returned quietly before. A cancellation landing between that check and the assignment can still slip through, which I accept for a status display.

Sweeps can overlap, since several collectors and the poll can each start one. Each builds its own lists and publishes a finished report in a single assignment, so a reader never sees a mixture of two; the last to finish wins. Because the report is a data class, a sweep that comes to the same result does not wake collectors again, which suits a poll that mostly finds nothing to do.

A test with a fake OBS should pin down the mixed sweep above, list by list, and the unreadable filter list with the watermark off, asserting that no remove request is sent and the scene is in failed. It should also cover a create request that throws, a refused one, a scene list that cannot be read after a good sweep, and a disconnect clearing the report. The last thing worth asserting is the sequence of requests itself, since that must be the same as today.

@@ -3,11 +3,16 @@
 import com.renladex.studio.branding.WatermarkSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +35,8 @@
  *   - On scene-change events from OBS.
  *   - Periodic poll every [POLL_INTERVAL_MS] while connected.
  *
- * Failures of individual OBS requests are swallowed.
+ * Failures of individual OBS requests are not thrown; the scenes they leave
+ * unreconciled are listed in [lastSweep].
  */
 class WatermarkEnforcer(
     private val obs: ObsWsClient,
@@ -42,6 +48,34 @@
     private var pollJob: Job? = null
     private val collectorJobs = mutableListOf<Job>()
 
+    private val _lastSweep = MutableStateFlow<SweepReport?>(null)
+
+    /**
+     * Outcome of the latest finished sweep. Null while the state of the scenes is not known: before
+     * the first sweep, while disconnected, after [stop], or when the scene list could not be read.
+     */
+    val lastSweep: StateFlow<SweepReport?> = _lastSweep.asStateFlow()
+
+    /**
+     * What one sweep came to. Every scene OBS listed is in one of the four lists, in the order OBS
+     * gave them.
+     */
+    data class SweepReport(
+        /** The [WatermarkSettings.shouldRender] value the sweep worked towards. */
+        val wanted: Boolean,
+        /** Scenes that were already in the wanted state. */
+        val unchanged: List<String>,
+        /** Scenes that were given the filter. */
+        val added: List<String>,
+        /** Scenes that had the filter taken off. */
+        val removed: List<String>,
+        /** Scenes that could not be changed, or whose filters could not be read. */
+        val failed: List<String>,
+    ) {
+        /** True when every scene ended up in the wanted state. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
     fun start() {
         // Guards against launching a second set of collectors.
         if (started) return
@@ -50,7 +84,12 @@
         // Sweep on connect and reconcile on every shouldRender emission.
         collectorJobs += scope.launch {
             obs.status.collect { status ->
-                if (status == ObsWsClient.Status.Connected) enforce()
+                if (status == ObsWsClient.Status.Connected) {
+                    enforce()
+                } else {
+                    // Scenes can change while disconnected, so the old report no longer holds.
+                    _lastSweep.value = null
+                }
             }
         }
         collectorJobs += scope.launch { settings.shouldRender.collect { enforce() } }
@@ -83,24 +122,49 @@
         collectorJobs.clear()
         pollJob?.cancel()
         pollJob = null
+        _lastSweep.value = null
         started = false
     }
 
-    /** Walk every scene and reconcile filter presence against shouldRender. */
+    /**
+     * Walk every scene and reconcile filter presence against shouldRender. The outcome is published
+     * in [lastSweep].
+     */
     suspend fun enforce() {
         if (obs.status.value != ObsWsClient.Status.Connected) return
         // A null result means the scene list could not be read, so the whole sweep is skipped. An
-        // empty list does nothing.
-        val scenes = sceneNames() ?: return
+        // empty list changes nothing and gives an empty report.
+        val scenes = sceneNames() ?: return publish(null)
         // Read once per sweep so every scene is reconciled against the same value.
         val want = settings.shouldRender.value
+        val unchanged = mutableListOf<String>()
+        val added = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (scene in scenes) {
-            val name = watermarkFilterName(scene)
-            when {
-                want && name == null -> addFilter(scene)
-                !want && name != null -> removeFilter(scene, name)
-            }
-        }
+            val lookup = watermarkFilterName(scene)
+            val name = lookup.getOrNull()
+            val outcome = when {
+                // Also tried when the filter list can't be read.
+                want && name == null -> if (addFilter(scene)) added else failed
+                !want && name != null -> if (removeFilter(scene, name)) removed else failed
+                lookup.isSuccess -> unchanged
+                // Unreadable list: the scene may still carry the filter.
+                else -> failed
+            }
+            outcome.add(scene)
+        }
+        publish(SweepReport(want, unchanged, added, removed, failed))
+    }
+
+    /**
+     * Publishes [report] unless the sweep was cancelled or lost its connection. Requests fail from
+     * that point on, which says nothing about the scenes themselves.
+     */
+    private suspend fun publish(report: SweepReport?) {
+        if (!currentCoroutineContext().isActive) return
+        if (obs.status.value != ObsWsClient.Status.Connected) return
+        _lastSweep.value = report
     }
 
     // ---- OBS RPC helpers -------------------------------------------------
@@ -115,14 +179,16 @@
     }.getOrNull()
 
     /**
-     * Name of the scene's watermark filter, or null when it has none or the list can't be read. It
-     * may be a watermark-kind filter under another name, so removal targets the name found here.
-     */
-    private suspend fun watermarkFilterName(scene: String): String? = runCatching {
+     * Name of the scene's watermark filter, or null when it has none; a failure when the list can't
+     * be read. It may be a watermark-kind filter under another name, so removal targets the name
+     * found here.
+     */
+    private suspend fun watermarkFilterName(scene: String): Result<String?> = runCatching {
         val params = buildJsonObject { put("sourceName", scene) }
         val resp = obs.request("GetSourceFilterList", params)
         val filters = resp["responseData"]?.jsonObject?.get("filters")?.let { it as? JsonArray }
-        filters?.firstNotNullOfOrNull { el ->
+            ?: error("GetSourceFilterList returned no filters")
+        filters.firstNotNullOfOrNull { el ->
             val o = el as? JsonObject ?: return@firstNotNullOfOrNull null
             val name = o["filterName"]?.jsonPrimitive?.contentOrNull
             // A filter counts as the watermark if either its kind or its name matches.
@@ -130,31 +196,39 @@
                 name == WatermarkEnforcer.FILTER_NAME
             if (isWatermark) name ?: WatermarkEnforcer.FILTER_NAME else null
         }
-    }.getOrNull()
-
-    private suspend fun addFilter(scene: String) {
-        // Failures are dropped here; the next trigger retries.
-        runCatching {
-            val params = buildJsonObject {
-                put("sourceName", scene)
-                put("filterName", WatermarkEnforcer.FILTER_NAME)
-                put("filterKind", WatermarkEnforcer.FILTER_KIND)
-                // Created with empty settings.
-                put("filterSettings", buildJsonObject { })
-            }
-            obs.request("CreateSourceFilter", params)
-        }
-    }
-
-    private suspend fun removeFilter(scene: String, filterName: String) {
-        runCatching {
-            val params = buildJsonObject {
-                put("sourceName", scene)
-                put("filterName", filterName)
-            }
-            obs.request("RemoveSourceFilter", params)
-        }
-    }
+    }
+
+    /** Returns whether OBS took the filter. */
+    private suspend fun addFilter(scene: String): Boolean {
+        val params = buildJsonObject {
+            put("sourceName", scene)
+            put("filterName", WatermarkEnforcer.FILTER_NAME)
+            put("filterKind", WatermarkEnforcer.FILTER_KIND)
+            // Created with empty settings.
+            put("filterSettings", buildJsonObject { })
+        }
+        return requestAccepted("CreateSourceFilter", params)
+    }
+
+    /** Returns whether OBS dropped the filter. */
+    private suspend fun removeFilter(scene: String, filterName: String): Boolean {
+        val params = buildJsonObject {
+            put("sourceName", scene)
+            put("filterName", filterName)
+        }
+        return requestAccepted("RemoveSourceFilter", params)
+    }
+
+    /**
+     * Sends a change to OBS and tells whether it went through. Failures are only reported, not
+     * thrown; the next trigger retries.
+     */
+    private suspend fun requestAccepted(requestType: String, params: JsonObject): Boolean = runCatching {
+        val resp = obs.request(requestType, params)
+        // Only an explicit refusal counts as failed; a response without a status is accepted.
+        val status = resp["requestStatus"] as? JsonObject
+        status?.get("result")?.jsonPrimitive?.booleanOrNull != false
+    }.getOrDefault(false)
 
     companion object {
         const val FILTER_NAME = "RenlaDex Watermark"
